The download queue screen only offers "delete all". If a user wants to drop one unfinished task, such as a stuck or unwanted download, they have to wipe the whole queue and re-add everything else. Long-pressing an entry in the list should offer to delete just that task, after a confirmation that names it. Its downloaded files should go the same way they do for "delete all". The list should update immediately afterwards. Deleting everything at once should keep working exactly as it does now.

Today the fragment shows the unfinished tasks in a ListView and has three bottom buttons. Start-all starts the service and calls downLoader.startDownload(), stop-all calls downLoader.stopAll(), and delete-all opens a confirmation dialog. On confirmation, delete-all loops over a snapshot of downloadInfos. For each task it calls downLoader.removeDownload(info) and, when info.getDir() is not empty, PlayerFileUtil.deleteDirectory(info.getDir()). Nothing is attached to the list items themselves, so there is no way to act on a single entry.

The cause is simply that the only removal path works on the whole list. The per-task work already exists inside that loop body, though. It removes the task from the DownLoader and deletes its directory when there is one. A single-task delete needs the same two steps for one DownloadInfo. So the natural shape is to lift that loop body into a private deleteTask(DownloadInfo) method. The delete-all loop calls it for each snapshot entry, and a new long-press path calls it for one entry. The comment about empty or null directories moves with the code into the helper, where it stays true.

I considered adding a delete button to each row instead. That would mean changing DownloadAdapter and the row layout, which live in other files. A long press on the ListView needs nothing outside this fragment, because ListView already has setOnItemLongClickListener. The adapter is built on the same downloadInfos object, so a list position maps directly onto downloadInfos.get(position). That only needs one new import, android.widget.AdapterView, for the listener interface.

The timing of the lookup matters. initData clears and refills downloadInfos in place whenever a 1000 message arrives, and progress messages can arrive at any moment while a dialog is open. If the dialog's positive button read downloadInfos.get(position) at confirmation time, it could hit a different task, or go out of range, after a rebuild. So the long-press listener takes the DownloadInfo at press time and passes it into a final parameter of the confirmation method. Whatever happens to the list afterwards, the confirmed deletion applies to the task the user pressed. The listener also checks that position is inside 0..downloadInfos.size()-1 and returns false otherwise. It returns true when it handles the press, so the long press is consumed.

The confirmation dialog follows the style of the delete-all one. It uses the same title "删除", the same "删除" and "取消" buttons and setCancelable(true). The message names the task: " 是否删除下载任务 " + name + "? ". When the name is empty it falls back to " 是否删除该下载任务? ", so the user never sees an odd gap. I build it with create() and keep the result in a field, deleteOneDialog, instead of calling builder.show() and discarding it. That way a second long press can dismiss an older dialog before showing a new one, so two dialogs never stack for different tasks. onDestroy can also close a dialog that is still open when the fragment goes away.

The onDestroy part matters because after onDestroy the DownLoader is pointed back at the service's handler through DownLoadService.relaseHandler(). A dialog left showing for a destroyed screen could still confirm and then send a refresh to a handler nobody looks at any more. Dismissing it there, before the handler is handed back, keeps the single-task delete tied to the screen that offered it. The field is then set to null. The delete-all dialog stays as it is, since the task asks for it to behave the same.

After a single deletion I send uiHandler.sendEmptyMessage(1000). The 1000 case already guards on adapter != null, calls initData() and notifyDataSetChanged(). That reuses the existing refresh path instead of duplicating it. I do not know for certain that removeDownload itself posts a 1000 message back; it probably does for some state changes, but it still has to be checked. An explicit refresh costs one extra rebuild at worst and makes sure the pressed row disappears at once.

I deliberately do not add that extra refresh to delete-all. Its loop now calls deleteTask but otherwise does what it did, so its observable behaviour is unchanged. That is why the refresh sits in the single-task dialog's positive button and not inside deleteTask.

The top-of-file comment says the fragment lets the user start, pause or delete all tasks. It becomes incomplete once long press exists, so I extend it to mention deleting a single task by a long press. The comment in the delete-all loop about the snapshot protecting against a rebuild stays accurate.

Here is an example. Say the DownLoader holds three tasks with statuses 16, 2 and 2, and only the last is marked isOurDown. As initData's own comment says, downloadInfos then holds just that last task at position 0. Today a long press on that row does nothing. The only way to drop it is delete-all, which in this case happens to be the same set, but with two of our tasks at statuses 2 and 2 it would remove both. With the new lines, a long press at position 0 captures that DownloadInfo and shows the dialog with its name. Confirming calls removeDownload on it, deletes its directory if getDir() is non-empty, and posts 1000, so initData rebuilds and the row is gone.

Here is a second example, the race. Say the list holds tasks A and B, the user long-presses B at position 1, and a 2000 message for A finishing arrives while the dialog is open. The 2000 case sends 1000, initData rebuilds the list, and B moves to position 0. A lookup by position at confirmation time would then be out of range. Because B was captured at press time, confirming still deletes B.

For edge cases, a task with a null or empty directory is only removed from the queue, exactly as delete-all treats it. A task that is currently downloading is handed to removeDownload. The DownLoader probably stops it as part of removal, the same as delete-all already relies on. confirmDeleteOne also returns early for a null info, which protects against an adapter entry that was never filled.

A test should pin down several things. A long press maps to the task at that position when pressed, not when confirmed. Cancelling leaves the queue untouched. Confirming removes exactly one task and deletes only its directory, and skips deletion when getDir() is empty. Delete-all still removes every listed task. Destroying the fragment while the single-task dialog is open closes it without deleting anything.

@@ -1,6 +1,7 @@
 /*
  * Shows the download tasks that are still unfinished and lets the user start, pause or delete all
- * of them. On creation it takes the shared DownLoader and routes its messages to this fragment's
+ * of them, or delete a single task by a long press on its row after a confirmation that names it.
+ * On creation it takes the shared DownLoader and routes its messages to this fragment's
  * uiHandler, so progress and result messages refresh the list here. initData rebuilds the list in
  * place, and the adapter shares that same list object. When the fragment is destroyed,
  * DownLoadService.relaseHandler gives the message routing back to the service.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -51,6 +53,11 @@
 	private LinearLayout la_stop;// 全部暂停
 	private LinearLayout la_start;// 全部开始
 	private LinearLayout la_delete;// 删除按钮
+	/**
+	 * The confirmation dialog for deleting a single task, kept so that a newer long press can
+	 * replace it and so that it can be closed when the fragment goes away.
+	 */
+	private AlertDialog deleteOneDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,18 @@
 		listView = (ListView) view.findViewById(R.id.lv_download);
 		adapter = new DownloadAdapter(context, downloadInfos);
 		listView.setAdapter(adapter);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+				if (position < 0 || position >= downloadInfos.size())
+					return false;
+				// The task is taken at press time, because initData may rebuild downloadInfos while
+				// the confirmation dialog is open.
+				confirmDeleteOne(downloadInfos.get(position));
+				return true;
+			}
+		});
 		la_stop = (LinearLayout) view.findViewById(R.id.la_stop);
 		la_start = (LinearLayout) view.findViewById(R.id.la_start);
 		la_delete = (LinearLayout) view.findViewById(R.id.la_delete);
@@ -111,11 +130,7 @@
 								final List<DownloadInfo> currentDownloads = new ArrayList<DownloadInfo>();
 								currentDownloads.addAll(downloadInfos);
 								for (DownloadInfo info : currentDownloads) {
-									downLoader.removeDownload(info);
-									// A task whose directory is empty or null is only removed from
-									// the queue, and no directory deletion is attempted.
-									if (!TextUtils.isEmpty(info.getDir()))
-										PlayerFileUtil.deleteDirectory(info.getDir());
+									deleteTask(info);
 								}
 							}
 						}).
@@ -146,6 +161,50 @@
 				downloadInfos.add(dbinfos.get(i));
 		}
 
+	}
+
+	/**
+	 * Asks whether one task should be deleted, and deletes it together with its directory when the
+	 * user confirms. An older single-task dialog that is still open is closed first.
+	 */
+	private void confirmDeleteOne(final DownloadInfo info) {
+		if (info == null)
+			return;
+		if (deleteOneDialog != null && deleteOneDialog.isShowing())
+			deleteOneDialog.dismiss();
+		String message;
+		if (TextUtils.isEmpty(info.getName()))
+			message = " 是否删除该下载任务? ";
+		else
+			message = " 是否删除下载任务 " + info.getName() + "? ";
+		deleteOneDialog = new AlertDialog.Builder(context).setTitle("删除").setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteTask(info);
+						// Refreshes right away, so the deleted task leaves the list without
+						// waiting for a message from DownLoader.
+						uiHandler.sendEmptyMessage(1000);
+					}
+				}).
+				setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).setCancelable(true).create();
+		deleteOneDialog.show();
+	}
+
+	/**
+	 * Removes one task from the DownLoader queue and deletes its directory.
+	 */
+	private void deleteTask(DownloadInfo info) {
+		downLoader.removeDownload(info);
+		// A task whose directory is empty or null is only removed from the queue, and no directory
+		// deletion is attempted.
+		if (!TextUtils.isEmpty(info.getDir()))
+			PlayerFileUtil.deleteDirectory(info.getDir());
 	}
 
 	Handler uiHandler = new Handler() {
@@ -195,6 +254,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A single-task confirmation still open belongs to this screen, so it is closed before the
+		// message routing goes back to the service.
+		if (deleteOneDialog != null && deleteOneDialog.isShowing())
+			deleteOneDialog.dismiss();
+		deleteOneDialog = null;
 		// Points DownLoader back at the service's static handler, so results still produce toasts
 		// after this screen is gone.
 		DownLoadService.relaseHandler();
